The class promises one dialog of each kind at a time, but only the bottom sheet and the wait dialog keep that promise. Every call to the info dialog or the access-code dialog opens a fresh window on top of any that is still open, and nothing can close them from outside. A wait dialog the user cancels with the back key also stays remembered as open. Showing an info or input dialog should replace an open one of the same kind. A dialog closed by any path should be forgotten. A screen that is going away needs one way to close every SDK dialog it opened.

Today `HaloDialog` keeps state for only two of its four kinds. `bottomDialog` is a single `StarBottomDialog` instance. `waitDialog` is a static `ProgressDialog` that `showWaitDialog` closes through `dismissWaitDialog` before it builds a new one. `showInfoDialog` and `showInputDialog` build an `AlertDialog` in a local variable, show it and hand it only to the button listeners. After that the class has no reference to either dialog.

This breaks the class comment's "one of each kind at a time" in a visible way. If the delete confirmation in the comment adapter fires twice, for example from a double tap, two "删除提示" dialogs stack. Closing the top one reveals the same question again, and the listener probably acts on the comment twice. The access-code dialog is opened from two play activities and a fragment. If a second request for a code arrives while one is open, the user faces two password fields, and confirming the wrong one hands a code to a stale callback.

The second gap is the lifetime of a remembered dialog. `dismissWaitDialog` clears `waitDialog` only when something calls it. The music-merge wait dialog in `AlivcEditView` is shown cancelable. If the user backs out of it, `waitDialog` still points at a closed `ProgressDialog`. A later `updateProgressDialog("音乐合成中..." + progress + "%")` then writes into a window nobody sees, and the closing `dismissWaitDialog` dismisses a dialog that is already gone. This is harmless in itself, but the class believes a dialog is open when none is.

The third gap is that there is no way to close everything. An Activity that finishes while a dialog is up leaks the window. The SDK's screens probably have no single call they can make in `onDestroy` to tidy whatever the SDK opened.

I want every kind to be tracked the same way. I add static `infoDialog` and `inputDialog` fields next to `waitDialog`. Each show method closes an open dialog of its kind first, then stores the new one. Every tracked dialog also gets an `OnDismissListener` that forgets it. A dialog then leaves the static field however it closes: a button handler calling `dialog.dismiss()`, the back key on a cancelable one, or one of the dismiss methods.

The listener must not simply null the field. `Dialog.dismiss` delivers the dismiss callback through a posted message, so the listener runs after the current call returns. Consider `showWaitDialog` run while a wait dialog is open. It dismisses the old one, stores the new one, and only later does the old one's listener run. An unconditional `waitDialog = null` would wipe the reference to the dialog that was just shown. Each listener therefore clears the field only if the field still holds the very dialog being dismissed. That is why `showWaitDialog` builds its dialog in a final local and assigns `waitDialog` from it. The lambda needs a fixed object to compare with.

For the wait dialog, the walk-through with the old reference looks like this. Today, after the user cancels the music dialog, `waitDialog` stays non-null and an update with 50 writes "音乐合成中...50%" into a hidden dialog. With the listener, `waitDialog` becomes null once the dismiss message runs, and the same update does nothing, as its comment already promises for the case where none is open. `showProgressDialog` still works: it calls `showWaitDialog`, which sets `waitDialog` before returning, and then attaches the cancel listener. The dismiss listener and the cancel listener are separate slots on `Dialog`, so neither replaces the other, and a cancel listener passed to `showProgressDialog` still hears a cancel.

For the info dialog, take two calls in a row. Today two dialogs show and both stay. With the change, the second call runs `dismissInfoDialog`, which dismisses the first and clears the field. It then builds the second dialog, stores it and shows it. The first dialog's listener fires afterwards, sees that `infoDialog` is the second dialog, and leaves it alone. Button behaviour does not change. The buttons still only call `onLeftClick` or `onRightClick` with the dialog, and the listener still decides whether to close it. When it does, the dismiss listener forgets it.

The input dialog keeps its contract. Confirm hands the text to `onConform` and leaves the dialog open for a wrong code, and cancel dismisses it and calls `onCancel`. Closing it through `dismissInputDialog` does not call `onCancel`. That method is for the program tidying up, not for the user refusing. I state this in its comment so a caller does not wait for a cancel that never comes.

I also add `dismissAllDialogs`, which closes the bottom sheet, the info dialog, the input dialog and the wait dialog. A screen calls it from `onDestroy`, while its windows are still attached. `dismissBottomDialog` is already called from places where the sheet is probably not showing, so calling it unconditionally here should be safe, though `StarBottomDialog.dismiss` still has to be checked for that.

I considered a Context-keyed registry so that dialogs of different screens never close each other. But the class is built around one dialog per kind, the wait dialog already works that way, and every caller treats these as app-wide. Matching the existing pattern keeps the behaviour predictable. I update the class comment so it no longer overstates what happens and names the new cleanup call.

Nothing callers pass today changes meaning. The signatures of the existing methods stay, and the new methods are additions. A test should pin down four cases. Showing an info dialog twice leaves only the second showing, with `infoDialog` pointing at it. Cancelling a cancelable wait dialog makes a later `updateProgressDialog` a no-op. `showWaitDialog` called over an open one keeps the new reference after the old dismiss callback runs. `dismissAllDialogs` leaves no dialog showing and does not call the input callback's `onCancel`.

@@ -18,12 +18,17 @@
 
 /**
  * The SDK's dialogs, one of each kind at a time: the bottom choice sheet, the two-button info
- * dialog, the blocking wait dialog and the access-code input dialog.
+ * dialog, the blocking wait dialog and the access-code input dialog. Showing a dialog of a kind
+ * that is already open closes the open one first; a dialog that closes by any path (button,
+ * back key, dismiss call) is forgotten, so the dismiss methods never touch a stale window.
+ * A screen that goes away should call dismissAllDialogs so none of them outlives it.
  */
 public class HaloDialog {
 
     private static final StarBottomDialog bottomDialog = new StarBottomDialog();
     private static ProgressDialog waitDialog;
+    private static AlertDialog infoDialog;
+    private static AlertDialog inputDialog;
 
     public static void showBottomDialog(Context context, List<String> items, String tip, ProgressCallback onPick) {
         bottomDialog.show(context, items, tip, onPick);
@@ -33,8 +38,13 @@
         bottomDialog.dismiss();
     }
 
+    /**
+     * The two-button info dialog; an info dialog that is still open is closed first. The buttons
+     * only call the listener, which closes the dialog itself.
+     */
     public static void showInfoDialog(Context context, String title, String message, String leftText, String rightText,
                                       final DialogInterface listener, boolean cancelable) {
+        dismissInfoDialog();
         final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -42,6 +52,12 @@
                 .setNegativeButton(leftText, null)
                 .setPositiveButton(rightText, null)
                 .create();
+        dialog.setOnDismissListener(d -> {
+            if (infoDialog == dialog) {
+                infoDialog = null;
+            }
+        });
+        infoDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> listener.onLeftClick(dialog));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> listener.onRightClick(dialog));
@@ -49,10 +65,16 @@
 
     public static void showWaitDialog(Context context, boolean cancelable, String message) {
         dismissWaitDialog();
-        waitDialog = new ProgressDialog(context);
-        waitDialog.setCancelable(cancelable);
-        waitDialog.setMessage(message);
-        waitDialog.show();
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setCancelable(cancelable);
+        dialog.setMessage(message);
+        dialog.setOnDismissListener(d -> {
+            if (waitDialog == dialog) {
+                waitDialog = null;
+            }
+        });
+        waitDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -84,8 +106,10 @@
     /**
      * Asks for a category's access code. Confirm hands the typed text to the callback and leaves
      * closing the dialog to it (a wrong code keeps it open); cancel closes it and calls onCancel.
+     * An input dialog that is still open is closed first, without calling its onCancel.
      */
     public static void showInputDialog(Context context, final OnDialogCallback<String> callback) {
+        dismissInputDialog();
         final EditText input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final AlertDialog dialog = new AlertDialog.Builder(context)
@@ -95,6 +119,12 @@
                 .setNegativeButton(R.string.star_film_access_code_cancel, null)
                 .setPositiveButton(R.string.star_film_access_code_confirm, null)
                 .create();
+        dialog.setOnDismissListener(d -> {
+            if (inputDialog == dialog) {
+                inputDialog = null;
+            }
+        });
+        inputDialog = dialog;
         dialog.show();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
                 v -> callback.onConform(dialog, input.getText().toString()));
@@ -103,4 +133,35 @@
             callback.onCancel();
         });
     }
+
+    /**
+     * Closes the open info dialog, if any, without calling its listener.
+     */
+    public static void dismissInfoDialog() {
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+    }
+
+    /**
+     * Closes the open access-code dialog, if any. Its callback's onCancel is not called: that
+     * reports the user's choice, not the program tidying up.
+     */
+    public static void dismissInputDialog() {
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+            inputDialog = null;
+        }
+    }
+
+    /**
+     * Closes every open SDK dialog; meant for a screen's onDestroy, so no dialog window outlives it.
+     */
+    public static void dismissAllDialogs() {
+        dismissBottomDialog();
+        dismissInfoDialog();
+        dismissInputDialog();
+        dismissWaitDialog();
+    }
 }
